The text button in the title row is enabled for any title of 1 to 20 characters, even one made only of spaces or invisible characters, so a title that looks empty can be submitted. Keep the button disabled for such titles, and leave the 20-character limit unchanged.

The enabled flag `value_vYKwrc_A` depends only on `int_aHezWt_A`, the length of `currentEntry.value`, which must lie between 1 and 20. The lower bound is evidently meant to reject a missing title, but it rejects only the empty string. A title of three spaces has length 3, so the flag is true and the user can press the button for something that looks blank.

I want the lower bound to ask whether the title contains anything a reader would see. `isNotBlank()` alone handles spaces, tabs and line breaks, but a pasted zero-width space (U+200B) is a format character and not whitespace, so it would still pass. I therefore check for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. A small private function keeps that rule out of the composition code. It returns false for an empty string, so the separate `1 <=` comparison becomes redundant.

I considered trimming the title before measuring it, but decided against that. The click handler probably works with the entry's own value, so measuring a trimmed copy could enable the button for a stored title longer than 20 characters. The limit therefore still applies to the untrimmed length, and the title itself is not modified. Spaces around or between visible characters remain acceptable. Emoji also remain acceptable, because their surrogate characters fall into none of the excluded groups, even when a zero-width joiner links them. A few format characters do have a visible glyph, but a title made only of those is not worth a special case.

For three spaces, the flag is true today and becomes false; a lone U+200B changes in the same way. For " Tea ", which has length 5, it is true both before and after. Tests should pin down those inputs, the empty string, and visible titles of exactly 20 and 21 characters, where the button must be enabled and disabled respectively.

@@ -29,6 +29,17 @@
 import app.resources.stringResource
 import app.task.LikeClickHandler
 import ui.composable.TextFieldComposables
+
+/**
+ * Tells whether title holds at least one character that a reader can see. Whitespace, control
+ * characters and format characters such as the zero-width space do not count, so the result is
+ * false for an empty title and for one that only looks empty.
+ */
+private fun hasVisibleCharacter(title: String): Boolean = title.any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
 
 /**
  * index is fixed when the instance is built, so one instance renders the same branch on every
@@ -91,8 +102,10 @@
                 val currentEntry = entry
                 val text_qsvoGf_A: String = currentEntry.value
                 val int_aHezWt_A: Int = text_qsvoGf_A.length
-                // The button is enabled only for a title of 1 to 20 characters
-                val value_vYKwrc_A: Boolean = 1 <= int_aHezWt_A && int_aHezWt_A <= 20
+                // The button is enabled only for a title of at most 20 characters, at least one of
+                // them visible. The limit counts the untrimmed title, spaces included.
+                val value_vYKwrc_A: Boolean =
+                    int_aHezWt_A <= 20 && hasVisibleCharacter(text_qsvoGf_A)
                 val style = ButtonStyle(size = ButtonVariant.Small)
                 val str_OXe9sA_A: String = stringResource(2132017834, composer)
                 // This replace group scopes the remembered click action and must close before the
